The history list forgets which row an async result belongs to. After a row's like, collect, follow, report, share or reply, the result is applied by a row index saved at click time. If the list is refreshed, cleared or reloaded before the result arrives, the wrong row is redrawn. An emptied list can crash on an out-of-range index. A reply or delete event that arrives before any row was tapped dereferences a missing module. Each result should reach the row the user actually acted on, and do nothing when that row is gone.

Today a child click stores two things: the row's module in commonModule and the adapter index in clickPosition. Every later callback then works from that pair. dealCollect and dealSupport flip flags on commonModule and call notifyItemChanged(clickPosition). aboutSuccess and the report and share branches of onActivityResult do something different. They read the module back through historyAdapter.getData().get(clickPosition), change it and redraw that index. replySuccess adjusts commonModule.reply and redraws clickPosition.

The weakness is that clickPosition is only a snapshot. Between the click and the callback, the list can change under it. A pull to refresh sets page to 1 and setDataForList calls setNewData with freshly built rows. Confirming the clear dialog leads to 10073, which calls setNewData(null). An OK edit result also reloads page 1. After any of these, the index no longer names the row the user touched.

Take groups [[a,b],[c]]. They become title(a), a, b, title(c), c. The user taps like on c, so clickPosition is 4. If a refresh lands first and the new data starts with another group, position 4 now holds some other row. dealSupport changes the detached c object, which nothing displays, and redraws an unrelated row. The like never shows.

Worse, say the user follows someone through the arrow menu and then clears the history before aboutSuccess runs. getData() is empty and get(4) throws IndexOutOfBoundsException. The same crash is possible in onActivityResult for report and share if the list is empty when the result comes back. That can probably happen after the activity is recreated, because the first page has not loaded yet.

replySuccess has its own failure. commonModule is only assigned in the child-click handler. The plain row click opens TopicDetailActivity without touching it. A COMMENT_REPLY or DELETE_COMMENT event posted from that detail page therefore arrives here with commonModule still null. It probably comes in while this activity is still subscribed in the background. The `commonModule.reply += 1` then throws a NullPointerException. Even when commonModule is set, the event changes whatever row sits at the old index.

The durable fact is which module the user acted on, not where it sat. So I stop storing the position and look it up when I need it. A small private helper walks historyAdapter.getData() and returns the index of the item row whose module is the same object as commonModule. It returns -1 when commonModule is null or no such row exists.

I compare by identity, not by forum id. A refresh builds new module objects from the server. Those already carry whatever state the server has. Pushing a local toggle onto them by id could flip them twice and show the wrong flag. Identity means only the object the user clicked is changed.

Only TYPE_ITEM rows are matched. setDataForList builds the title row of each group from commonModules.get(0), the same object as the group's first item row. An identity search that included titles would stop one row early for the first item of a group. The redraw would then land on the title and leave the item stale.

Each callback that redraws now looks the position up and redraws only if it is valid. dealCollect and dealSupport keep their toggles on commonModule exactly as before, since that object is the one the request was made for. Only the redraw becomes conditional.

aboutSuccess, the report branch and the share branch stop reading the module out of the list by index. They use commonModule once its row is found, and return quietly otherwise. The share branch drops its local variable that shadowed the field, and the share arithmetic is unchanged. The edit branch does not use a position and stays as it is. replySuccess returns early when no row is found. That removes the null dereference, and a detached module is no longer counted. In the clear case the follow result now does nothing instead of crashing.

I considered the cheaper route of resetting clickPosition or nulling commonModule when 10072 or 10073 arrives. I decided against it. Load-more also arrives as 10072, yet appending leaves existing positions valid. Resetting there would drop legitimate results for the row the user just touched. Resetting in every place the list changes is also easy to miss the next time a path is added. Looking the row up at callback time covers refresh, clear, append and recreation in one spot. The cost is a linear scan over a history list, paid only once per callback.

With clickPosition gone, the field, its assignment in the child-click handler and the comments that mention it all go or change. That covers the class header, the commonModule field comment, the child-click comment and the note in forwardTopic about which row gets the share. The helper needs java.util.List, since getData() returns a list of HisMultiItem. The class is only started through show(context) and bound by its view binding, so nothing outside it sees this.

A test should pin down these cases. Groups [[a,b],[c]], a click on c, then a like success: that redraws index 4 and sets c's isZan. The same click followed by setNewData with new objects and then the like success: no row is redrawn and nothing throws. A click followed by a clear and then aboutSuccess or a share result: no exception. A COMMENT_REPLY event before any child click: nothing changes. A click on a, the first row of its group: the redraw goes to index 1, not the title at 0.

@@ -3,8 +3,9 @@
  * title row followed by one row per item, and lets the user like, collect, share, report, follow
  * and reply from those rows. Pages are requested through the presenter and every result comes back
  * into getSuccess, which routes on an integer type code. A child click stores the row's module in
- * commonModule and its index in clickPosition. Later callbacks (success codes, dialog choices,
- * activity results, bus events) change that stored module or row and redraw that one position.
+ * commonModule. Later callbacks (success codes, dialog choices, activity results, bus events)
+ * change that stored module and redraw the row that holds it, found again when the callback runs,
+ * so a refresh, a later page or a clear in between never redraws or crashes on another row.
  * Replies go through an emoji panel: showReplay stores the target, and then reply or enlarge uses
  * it.
  */
@@ -55,6 +56,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,17 +98,12 @@
     private String commentId;
     private EmotionMainFragment emotionMainFragment;
     /**
-     * Module of the last child-clicked row. dealCollect, dealSupport and replySuccess change it
-     * and then redraw clickPosition.
+     * Module of the last child-clicked row. Async callbacks change it and then redraw the row that
+     * findClickedPosition locates for it at that moment.
      */
     private CommonModule commonModule;
     private CommonDialog commonDialog;
     private EntranceEnum entranceEnum;
-    /**
-     * Adapter position of the last child click, including title rows in the count. Async callbacks
-     * reuse it to find the row to redraw.
-     */
-    private int clickPosition;
 
     @Override
     protected int getContentLayoutId() {
@@ -169,13 +166,12 @@
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Title rows are filtered out by view type. The module and position are stored
-                // before the switch because the handlers and later async callbacks read those
-                // fields, not the local item.
+                // Title rows are filtered out by view type. The module is stored before the switch
+                // because the handlers and later async callbacks read that field, not the local
+                // item; the row's position is looked up again when a callback needs it.
                 HisMultiItem item = adapter.getItemViewType(position) == HisMultiItem.TYPE_TITLE ? null : (HisMultiItem) adapter.getData().get(position);
                 if (null == item) return;
                 commonModule = item.getModule();
-                clickPosition = position;
                 switch (view.getId()) {
                     case R.id.item_collect_ll:
                         cancelOrCollect(commonModule);
@@ -248,7 +244,7 @@
         in.putExtra("key_share_id", commonModule.getForumId());
         in.putExtra("key_enter_type", PublishActivity.PublicEnum.SHARE);
         // The share result is handled in onActivityResult, which adds one to the share count of
-        // the clickedPosition row.
+        // the stored module and redraws its row if that row is still listed.
         startActivityForResult(in, KEY_SHARE_REQUEST_CODE);
     }
 
@@ -333,15 +329,33 @@
         }
     }
 
+    /**
+     * Finds the current adapter position of the item row holding commonModule, or -1 when no row
+     * has been clicked or that row is no longer in the list after a refresh or a clear. Only item
+     * rows are matched, because a group's title row shares its module with the first item row.
+     */
+    private int findClickedPosition() {
+        if (null == commonModule) return -1;
+        List<HisMultiItem> data = historyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HisMultiItem item = data.get(i);
+            if (item.getItemType() == HisMultiItem.TYPE_ITEM && item.getModule() == commonModule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dealCollect(Object model) {
         // Flips the local collect flag with no use of the response; for example, a collected row
-        // becomes 0 and is redrawn.
+        // becomes 0 and is redrawn if it is still listed.
         if (commonModule.getIsCollect()) {
             commonModule.setIsCollect(0);
         } else {
             commonModule.setIsCollect(1);
         }
-        historyAdapter.notifyItemChanged(clickPosition);
+        int position = findClickedPosition();
+        if (position >= 0) historyAdapter.notifyItemChanged(position);
     }
 
     private void dealSupport(Object model) {
@@ -354,7 +368,8 @@
             commonModule.setIsZan(1);
             commonModule.setZan(commonModule.getZan() + 1);
         }
-        historyAdapter.notifyItemChanged(clickPosition);
+        int position = findClickedPosition();
+        if (position >= 0) historyAdapter.notifyItemChanged(position);
     }
 
     private void setDataForList(Object model) {
@@ -526,9 +541,11 @@
     @Override
     public void aboutSuccess(boolean isCancelAbout) {
         // Sets the friend flag to 0 after a cancel and to 1 after a follow, then redraws the
-        // stored row.
-        historyAdapter.getData().get(clickPosition).getModule().setFriend(isCancelAbout ? 0 : 1);
-        historyAdapter.notifyItemChanged(clickPosition);
+        // stored module's row. Nothing happens when that row is no longer listed.
+        int position = findClickedPosition();
+        if (position < 0) return;
+        commonModule.setFriend(isCancelAbout ? 0 : 1);
+        historyAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -537,18 +554,21 @@
         // Every branch needs a non-null result intent.
         if (data != null) {
             if ((requestCode == KEY_REPORT_REQUEST_CODE) && RESULT_OK == resultCode) {
-                historyAdapter.getData().get(clickPosition).getModule().setIsReport(1);
-                historyAdapter.notifyItemChanged(clickPosition);
+                int position = findClickedPosition();
+                if (position < 0) return;
+                commonModule.setIsReport(1);
+                historyAdapter.notifyItemChanged(position);
             } else if ((requestCode == KEY_EDIT_REQUEST_CODE) && RESULT_OK == resultCode) {
                 // An OK edit result reloads the list from page 1.
                 page = 1;
                 mPresenter.getHistoryList(page);
             } else if (requestCode == KEY_SHARE_REQUEST_CODE) {
-                CommonModule commonModule = historyAdapter.getData().get(clickPosition).getModule();
+                int position = findClickedPosition();
+                if (position < 0) return;
                 // share += 1 raises the field and the setter stores that same value, for a net
                 // rise of one; for example, 3 becomes 4.
                 commonModule.setShare(commonModule.share += 1);
-                historyAdapter.notifyItemChanged(clickPosition);
+                historyAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -561,16 +581,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replySuccess(MessageEvent event) {
         // Matches the action against constants from two enums. Reply events add one to the stored
-        // module's count, and comment deletion takes one away.
+        // module's count, and comment deletion takes one away. Events are ignored when no clicked
+        // row is currently listed.
+        int position = findClickedPosition();
+        if (position < 0) return;
         if (event.getAction() == EntranceEnum.HIS_REPLY) {
             commonModule.setReply(commonModule.reply += 1);
-            historyAdapter.notifyItemChanged(clickPosition);
+            historyAdapter.notifyItemChanged(position);
         } else if (event.getAction() == EventEnum.DELETE_COMMENT) {
             commonModule.setReply(commonModule.reply -= 1);
-            historyAdapter.notifyItemChanged(clickPosition);
+            historyAdapter.notifyItemChanged(position);
         } else if (event.getAction() == EntranceEnum.COMMENT_REPLY) {
             commonModule.setReply(commonModule.reply += 1);
-            historyAdapter.notifyItemChanged(clickPosition);
+            historyAdapter.notifyItemChanged(position);
         }
     }
 }
